In help dialogs that have back and forward buttons, moving between pages is unreliable. After the automatic jump from the default page to the configured one, back looks usable but only bounces the user to the same page. A button that is no longer usable can keep its accent colour, and the device back key ignores page history. A page can also appear too early, because the previous page's delayed reveal still fires. Both buttons and the back key should step only through pages that stay on screen, colours should match, the back key should close the dialog once no earlier page is left, and dialogs without the buttons should keep their back key behaviour.

The two navigation buttons ask the WebView directly whether it can go back or forward, then call goBack or goForward. That is only right if every history entry is a page the user can rest on, and here it is not. When the default URL is in use, finishing a page whose address contains the default-page marker makes handlePageFinished load the configured URL at once. The default page was only a stepping stone, but it stays in the history behind the configured page.

Take a history of two entries, the default page at index 0 and the configured page at index 1, with index 1 current. Under the present lines canGoBack is true, so a tap calls goBack, the default page loads and finishes, the redirect condition matches, and the configured URL is loaded again. The user lands where they started. Because that is a fresh load, any pages that lay ahead are dropped as well.

The colouring has its own gap. With both directions available both buttons become accent-coloured, and with neither both become black, but when only one direction is available only the usable button is touched. If the user goes back until forward alone is possible, the back button keeps the accent colour it had before. The comment in those lines describes this openly, so it is a property of the branching rather than a timing accident.

The third piece is the back key. The dialog is cancelable and, going by the code around dismiss, has no handling for back here, so the platform default most likely applies and closes it. Someone three pages deep loses their place. Sending the key to the history is the natural answer, but only once the redirect entry is dealt with: otherwise the key would bounce forever between the default and configured pages and the dialog could not be closed with it at all.

So I want a single question answered in one place: from the current entry, in a given direction, how far is the nearest page that stays on screen? WebView already exposes what is needed through copyBackForwardList and goBackOrForward. findHistoryStep walks the list one entry at a time and returns a signed distance, or 0 when nothing suitable is left. The buttons, the back key and the colours all use that answer, so they cannot disagree.

An alternative is to stop the default page from entering the history, for example by calling clearHistory after the redirect. That would also throw away real pages if the user later follows a link that passes through the default page again. Keeping my own list of visited addresses is another option, but it would have to be kept in step with the WebView's list through every load. Reading the platform's list and skipping entries is smaller and has no state to go stale.

The skip rule must match the redirect rule exactly. I therefore move the existing condition into redirectsToConfiguredUrl and have handlePageFinished use it too, with the same parts: default in use, a non-blank finished address containing the marker after lowercasing, and a non-blank configured URL. If the default is not in use, the default page is an ordinary page and remains reachable. Blank entries and about:blank are skipped as well, since show can load about:blank and stepping to an empty page helps nobody.

With the two-entry history above, the new search starts at index 0, finds a redirecting page, runs off the start and returns 0. The back button turns black, a tap does nothing, and the back key closes the dialog. For a longer case, take default, configured, article, default, configured, with index 4 current. Index 3 is skipped, index 2 is accepted, and the step is -2, so one press goes straight to the article instead of bouncing.

The bounds need little special care. An empty list has a current index of -1 and size 0, so going back starts at -2 and going forward starts at 0, and neither enters the loop. I still check for a null list and null items, because the lookup also runs on a button tap at any moment, including before the first page has committed.

The back key override applies only when the web controls were requested. A dialog without them has never offered page history, and whoever opens one probably relies on back closing it immediately. When no step is possible, the call goes on to super.onBackPressed, so cancelling keeps its usual route. I do not disable the buttons when they turn black: colours are refreshed at page finish, and a tap made while a new page is still loading should be judged on the history at that moment, as it is today.

Easier stepping makes the reveal problem more visible. adjustWebViewVisibility(1) posts an anonymous runnable with a 2000 ms delay, and nothing can cancel it. If a page finishes at 0 ms and the user steps to another page at 1500 ms, the new page is hidden, then shown at about 2000 ms by the old runnable, possibly before it has loaded or been styled. Holding the reveal in one field, revealPage, lets the next hide remove it, so the second page waits for its own finish and its own delay.

Where the removal happens matters. Hiding is queued twice, first through the handler and then on the view. If I cancelled in the inner step, a quick finish could already have scheduled the new page's reveal, and the late hide would remove it, leaving the page invisible for good. Cancelling in the outer handler step keeps the order of the requests: a hide queued before a reveal always cancels before that reveal is scheduled. Repeated finishes may schedule the same runnable twice, which is harmless and keeps the earliest one effective, as now.

Stopping the dialog should also leave nothing behind. onStop already clears history, so I cancel a waiting reveal there and refresh the colours after the clearing, which keeps an accent colour from carrying over into the next show. One thing still has to be checked: what entry the refresh and clear helpers leave in the list. It is probably a blank page, which the search skips; if it were a real page, back could reach it after reopening, as the button can already today.

CoreUiActivity holds one of these dialogs in a field and StartActivity constructs one, and neither needs to change, since the constructors, configure and show keep their signatures. A test should pin the two-entry redirect case, the five-entry case with its step of -2, the same histories with the default not in use, and forward-only history turning back black. It should also check that the back key closes a dialog without controls, and that a page started during the 2000 ms wait stays hidden until it finishes itself.

@@ -6,8 +6,9 @@
  * the domain key, a ".pdf", or missing the default key) and reports the configured URL through the
  * callback's onError. Page-finish handling redirects from a "vosnet/default" page to the
  * configured URL, injects CSS once per page when responsive, then reveals the WebView and colours
- * the navigation buttons. The handler, progressBar and active fields are shared with the progress
- * helper classes.
+ * the navigation buttons. The buttons, and the back key when the buttons exist, step through the
+ * page history and pass over entries that would only redirect or show a blank page. The handler,
+ * progressBar and active fields are shared with the progress helper classes.
  */
 package com.dranetro.common.dialog2;
 
@@ -20,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +58,13 @@
     private static final String TAG_LOG = "CPSD";
 
     /**
+     * Directions for moving through the page history; each is also the index change from one history
+     * entry to the next.
+     */
+    private static final int NAV_BACK = -1;
+    private static final int NAV_FORWARD = 1;
+
+    /**
      * Created when the dialog is constructed; progress updates and visibility changes are queued
      * through it before being posted to the views.
      */
@@ -78,6 +88,23 @@
      */
     private PageState config = new PageState();
     private BridgeCallback callback;
+    /**
+     * Shows the WebView once the delay after a page finish is over. It is a single shared instance
+     * so that a reveal still waiting for an earlier page can be cancelled when the next page
+     * starts or the dialog stops.
+     */
+    private final Runnable revealPage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AppLogger.getInstance().log(TAG_LOG, "postDelayed --- START");
+            if (webView != null)
+            {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     private RegistrationHelpDialog(Context context, int theme, String url, String customCss, BridgeCallback callback, boolean... optionalFlags)
@@ -141,36 +168,14 @@
             case 0:
                 btn.setId(ViewIds.backButton);
                 btn.setText("<");
-                btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View paramView)
-                    {
-                        // Each click checks the history at that moment, so a tap with nowhere to
-                        // go does nothing.
-                        if ((webView != null)  &&  webView.canGoBack())
-                        {
-                            webView.goBack();
-                        }
-                    }
-                });
+                btn.setOnClickListener(createHistoryListener(NAV_BACK));
                 break;
 
 
             case 1:
                 btn.setId(ViewIds.forwardButton);
                 btn.setText(">");
-                btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View paramView)
-                    {
-                        if ((webView != null)  &&  webView.canGoForward())
-                        {
-                            webView.goForward();
-                        }
-                    }
-                });
+                btn.setOnClickListener(createHistoryListener(NAV_FORWARD));
                 break;
         }
 
@@ -181,7 +186,8 @@
     /**
      * Value 0 hides the WebView and shows the overlay; value 1 hides the overlay and shows the
      * WebView 2000 ms later; any other value only logs. Each change is queued through the handler
-     * first and then posted to the view itself.
+     * first and then posted to the view itself. Hiding also cancels a reveal that is still waiting
+     * for an earlier page.
      */
     private void adjustWebViewVisibility(int whichValue)
     {
@@ -202,6 +208,9 @@
                     {
                         if (webView != null)
                         {
+                            // Cancelled here and not in the posted step below, which could run
+                            // after the new page has already scheduled its own reveal.
+                            webView.removeCallbacks(revealPage);
                             webView.post(new Runnable()
                             {
                                 @Override
@@ -242,15 +251,7 @@
                         {
                             // The 2000 ms delay keeps the page hidden briefly after loading
                             // finishes, for example while injected CSS takes effect.
-                            webView.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    AppLogger.getInstance().log(TAG_LOG, "postDelayed --- START");
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                            }, 2000L);
+                            webView.postDelayed(revealPage, 2000L);
                         }
                         if (overlay != null)
                         {
@@ -276,6 +277,107 @@
         // example key "abc" becomes "abc_UCON".
         return  (AppUtils.SessionPrefs.isUconEnabled(context)
             ?  AppUtils.getString2(context, StringIds.brandKey) + "_UCON" :  AppUtils.getString2(context, StringIds.brandKey));
+    }
+
+
+    private View.OnClickListener createHistoryListener(final int direction)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                // Each click checks the history at that moment, so a tap with nowhere to go does
+                // nothing.
+                moveInHistory(direction);
+            }
+        };
+    }
+
+
+    /**
+     * Moves to the nearest page in the given direction that stays on screen. Returns false, and
+     * leaves the current page alone, when there is no such page.
+     */
+    private boolean moveInHistory(int direction)
+    {
+        int step = findHistoryStep(direction);
+        if (step == 0)
+        {
+            return false;
+        }
+
+        webView.goBackOrForward(step);
+
+        return true;
+    }
+
+
+    /**
+     * Returns the signed number of history entries between the current page and the nearest page in
+     * the given direction that stays on screen, or 0 when there is none. For example, with a
+     * redirecting page directly behind the current one and an ordinary page behind that, going
+     * back gives -2.
+     */
+    private int findHistoryStep(int direction)
+    {
+        if (webView == null)
+        {
+            return 0;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null)
+        {
+            return 0;
+        }
+
+        int current = history.getCurrentIndex();
+        for (int i = current + direction; i >= 0  &&  i < history.getSize(); i += direction)
+        {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null  &&  !isSkippedInHistory(item.getUrl()))
+            {
+                return i - current;
+            }
+        }
+
+        return 0;
+    }
+
+
+    private boolean isSkippedInHistory(String url)
+    {
+        // A redirecting page would send the user straight on to the configured URL again, and a
+        // blank page has nothing to show.
+        return url == null
+                || "".equals(url.trim())
+                || "about:blank".equalsIgnoreCase(url.trim())
+                || redirectsToConfiguredUrl(url);
+    }
+
+
+    /**
+     * Tells whether finishing this page makes handlePageFinished load the configured URL in its
+     * place.
+     */
+    private boolean redirectsToConfiguredUrl(String url)
+    {
+        return config.isUseDefault()
+                && url != null
+                && !"".equals(url.trim())
+                && url.toLowerCase(Locale.US).contains("vosnet/default")
+                && config.getUrl() != null
+                && !"".equals(config.getUrl().trim());
+    }
+
+
+    private void updateNavButtons()
+    {
+        // Each button follows its own direction, so one that is no longer usable turns black even
+        // while the other stays accent-coloured.
+        setControlActive(ViewIds.backButton, findHistoryStep(NAV_BACK) != 0);
+        setControlActive(ViewIds.forwardButton, findHistoryStep(NAV_FORWARD) != 0);
     }
 
 
@@ -541,13 +643,7 @@
         // For example, with the default URL in use, finishing ".../VOSNET/default.aspx" matches
         // after lowercasing, and the configured URL is loaded instead, with a referer header built
         // from it.
-        if (     config.isUseDefault()
-              && fullUrl != null
-              && !"".equals(fullUrl.trim())
-              && fullUrl.toLowerCase(Locale.US).contains("vosnet/default")
-              && config.getUrl() != null
-              && !"".equals(config.getUrl().trim())
-           )
+        if (redirectsToConfiguredUrl(fullUrl))
         {
             AppLogger.getInstance().log(TAG_LOG, "handlePageFinished --- is using default and url matches criteria for default");
             // Clearing the flag lets the configured page get its own CSS injection when it
@@ -594,28 +690,7 @@
             AppLogger.getInstance().log(TAG_LOG, "handlePageFinished --- isAddingWebControls");
             if (webView != null)
             {
-                // Both directions available turns both buttons accent-coloured, and neither
-                // available turns both black; in the one-direction cases only the usable button is
-                // updated.
-                if (webView.canGoBack()  &&  webView.canGoForward())
-                {
-                    setControlActive(ViewIds.forwardButton, true);
-                    setControlActive(ViewIds.backButton, true);
-                }
-                else
-                {
-                    if (webView.canGoBack()  &&  !webView.canGoForward())
-                    {
-                        setControlActive(ViewIds.backButton, true);
-                    } else if (webView.canGoForward()  &&  !webView.canGoBack())
-                    {
-                        setControlActive(ViewIds.forwardButton, true);
-                    } else
-                    {
-                        setControlActive(ViewIds.forwardButton, false);
-                        setControlActive(ViewIds.backButton, false);
-                    }
-                }
+                updateNavButtons();
             }
         }
     }
@@ -635,6 +710,22 @@
     public void dismiss()
     {
         super.dismiss();
+    }
+
+
+    /**
+     * With web controls present, the back key steps to the previous page first and closes the
+     * dialog only when no earlier page is left. Without them it closes the dialog right away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (config.isAddWebControls()  &&  moveInHistory(NAV_BACK))
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -646,10 +737,15 @@
         active = false;
         if (webView != null)
         {
+            // A reveal still waiting for the last page must not fire into a later show().
+            webView.removeCallbacks(revealPage);
             // The WebView is reset and its history and cache are cleared, so a later show() starts
             // without the previous pages.
             WebViewUtils.refreshWebView(getContext(), webView, false);
             WebViewUtils.clearHistoryAndCache(webView);
+            // The buttons are recoloured from the cleared history; without web controls this does
+            // nothing.
+            updateNavButtons();
         }
 
        super.onStop();
